The member-menu test picks menu entries by bare positions 0, 1 and 2, so the same item indices appear in a loop bound, in three separate calls and in a comment that explains them. Give those entries readable names so the test says which entry it opens.

The `menu` helper clicks an entry of the home menu's list dialog by index. `menuIsForMembersOnly` uses that helper in two phases. First, for a free user, it runs `for (int item = 0; item < 3; item++)`. Then, for a member, it calls `menu(home, 0)`, `menu(home, 1)` and `menu(home, 2)`. Besides the assertions that follow each member call, only a comment above the loop ties 0 to random practice, 1 to favourites and 2 to statistics. The loop bound 3 repeats that knowledge a second time. If the menu order changes, a reader has to correct the comment, the bound and three call sites by hand, and nothing in the calls shows which entry is meant.

I want to name the three positions once, as constants on the test class next to `context`. The free-user loop should then iterate over those names instead of counting to 3, and the member calls should pass the names. Another option is an enum with an index, but the file only ever passes a plain int into `menu` and `clickOnItem`, so int constants fit the existing helper without changing its signature. Clicking entries by their label text would depend on how the dialog is built, and `tap` is used for views, not dialog items, so I keep the index-based click.

The old comment that spells out "Items 0 to 2" becomes redundant once the names carry that meaning. I shorten it to the part that still explains something: a free user is prompted to log in and starts nothing. The checks themselves stay exactly as they are. For each entry the free user still sees a dialog starting with "请先登录" and `next(free)` is still null. The member still gets the "随机练习" title, three ids, the "favorite" list kind and the statistics component.

For example, the free-user loop today visits items 0, 1 and 2 because `item < 3`. With the constants, it visits `RANDOM_PRACTICE`, `FAVOURITES` and `STATISTICS`, which are the same 0, 1 and 2 in the same order. `menu(home, FAVOURITES)` still clicks item 1 and still expects `list_kind` "favorite". The test's behaviour is unchanged, and only its readability improves.

@@ -42,6 +42,11 @@
 public class ScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Positions of the entries in the home menu's list dialog, in the order it shows them.
+    private static final int RANDOM_PRACTICE = 0;
+    private static final int FAVOURITES = 1;
+    private static final int STATISTICS = 2;
+
     /**
      * Opens the menu, clicks an item by index in the list dialog it shows, and runs pending
      * main-thread work so the choice takes effect.
@@ -86,16 +91,15 @@
     @Test
     public void menuIsForMembersOnly() throws Exception {
         MainActivity free = open(MainActivity.class);
-        // Items 0 to 2 start random practice, favourites and statistics. For a free user each one
-        // prompts for login and starts nothing.
-        for (int item = 0; item < 3; item++) {
+        // For a free user each member entry prompts for login and starts nothing.
+        for (int item : new int[] {RANDOM_PRACTICE, FAVOURITES, STATISTICS}) {
             menu(free, item);
             assertTrue(dialogText().startsWith("请先登录"));
             assertNull(next(free));
         }
         signIn(context, true);
         MainActivity home = open(MainActivity.class);
-        menu(home, 0);
+        menu(home, RANDOM_PRACTICE);
         Intent random = next(home);
         assertEquals("随机练习", random.getStringExtra("mode_title"));
         int[] ids = random.getIntArrayExtra("question_ids");
@@ -103,9 +107,9 @@
         Arrays.sort(ids);
         assertEquals(3, ids.length);
         assertEquals(QuestionRepository.get(context).questionsForGroup("初级工").get(0).id, ids[0]);
-        menu(home, 1);
+        menu(home, FAVOURITES);
         assertEquals("favorite", next(home).getStringExtra("list_kind"));
-        menu(home, 2);
+        menu(home, STATISTICS);
         assertEquals(StatisticsActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
